The variable substitution in the Env properties resolver is harder to follow than its job warrants. Deciding whether a string holds a usable {name} takes three separate early exits that all return the input unchanged. The lookup branch sets a placeholder value it never uses, and the blank-name error hides in an else that drops to a trailing return null. I want the method reorganised so that each outcome is stated once and reads top to bottom. Every result must stay exactly as it is today: substitution, untouched input, and null with a warning on a blank name.

Today resolveValue makes its decision in stages. First it returns the input if the map is null or empty. Then it looks for the first open brace and returns the input if there is none. Then it looks for the first close brace anywhere in the string and returns the input if that brace is missing or comes before the open brace. After those checks it takes the trimmed text between the braces. A non-empty name is looked up, spliced in with a StringBuilder, and the result goes back through resolveValue again. A blank name lands in an else that logs XMLPROPERTIES_ENV_SYNTAX_ERROR, and control then falls through to a return null at the bottom of the method.

None of this is wrong, but it is noisy. Three of the guards mean the same thing, "there is no variable here", and each spells out its own return of unresolved. The third guard also has two parts. A missing close brace is -1, and whenever startPos is a real position, -1 is already less than startPos, so the endPos==-1 test adds nothing. Then envPropertyValue starts at "" and is overwritten before anyone reads it, so that line is dead. Finally, the blank-name path hides its return null below the if/else, which makes it look as though the success branch might also reach it.

I plan to pull the question "where does the first variable end, if there is one" into a small private static helper that takes the value and the startPos already found. It returns -1 straight away when startPos is -1. Otherwise it finds the first close delimiter and returns -1 when that position is below startPos, which also covers the missing case. The endPos == startPos case cannot happen, because the two delimiters are different characters. resolveValue then needs one test, endPos==-1, to hand back the input unchanged. The comment about "a}{x}" moves into the helper's documentation, because the helper now holds that rule.

I thought about folding everything into one helper that returns the trimmed name. That would force resolveValue to find the positions a second time for the replace, or to pass them back through an array. Passing startPos in and getting endPos back keeps both numbers as plain locals in resolveValue, so the splice stays exactly as it is.

I also thought about turning the recursion into a loop, but that changes behaviour in a bad way. A value that refers to itself currently fails quickly once the stack runs out. As a loop it would spin forever. The recursion stays, and the tail of the method becomes a guard clause. A blank name logs the same message with the same argument and returns null right there. After that, the lookup result goes straight into builder.replace and the rebuilt string goes back into resolveValue. The unused envPropertyValue disappears.

Behaviour has to stay identical, so here are some worked cases. Say the map holds base mapped to /opt/app. "{base}/logs" gives startPos 0. The first close brace is at 5, which is not below 0, so the helper returns 5. The name is "base" and the result is "/opt/app/logs", the same as now. For "a}{x}", startPos is 2 and the first close brace is at 1. That is below 2, so the helper returns -1 and the text comes back untouched, as it does today. For "{base", the close search gives -1, which is below 0, so again the input is returned unchanged. For "{ }", the trimmed name is empty, the warning is logged, and null is returned, again as now.

One case I deliberately leave alone is a name that has no entry in the map. The lookup then yields null, and that null goes into builder.replace exactly as it does now, so whatever that call does with null today it still does. Changing that is a behaviour decision, not a cleanup. The early map null/empty check and the trimming are untouched too. The DataTypeConverter instance still calls resolveValue with the same signature and gets the same strings back, and postLoad is not involved at all.

A test should pin these cases down before and after the change. It should cover a single substitution, several variables in one string, a value that itself contains a variable and so needs a second pass, a close brace before the open brace, an open brace with no close, blank and whitespace-only names returning null, and a map that was never built, before postLoad, returning the input unchanged.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Locates the close delimiter of the first variable in a value.
+     *
+     * Uses the first close brace anywhere in the string, so for "a}{x}" the close brace at 1 lies
+     * before the open brace at 2 and no variable is reported.
+     *
+     * @param value value to be searched
+     * @param startPos position of the first open delimiter, or -1 if there is none
+     * @return position of the close delimiter, or -1 if there is no variable to replace
+     */
+    private static int findCloseDelimiter(String value, int startPos) {
+        if(startPos==-1) {
+            return -1;
+        }
+        // A missing close delimiter (-1) also lies before startPos, so one comparison covers both.
+        int endPos = value.indexOf(CLOSE_DELIMITER);
+        return (endPos<startPos) ? -1 : endPos;
+    }
+
+    /**
      * Attempts to replace the variable names (denoted by { and }).
      *
      * @param unresolved value to be searched
@@ -85,33 +104,25 @@
         }
 
         int startPos = unresolved.indexOf(OPEN_DELIMITER);
-        if(startPos==-1) {
-            return unresolved;
-        }
-
-        // Uses the first close brace anywhere in the string, so for "a}{x}" endPos is 1, before
-        // startPos 2, and the text comes back untouched.
-        int endPos = unresolved.indexOf(CLOSE_DELIMITER);
-        if((endPos==-1) || (endPos<startPos)) {
+        int endPos = findCloseDelimiter(unresolved, startPos);
+        if(endPos==-1) {
             return unresolved;
         }
 
         // Trimmed so that "{ host }" and "{host}" look up the same key.
         String envPropertyName = unresolved.substring(startPos+1, endPos).trim();
-        String envPropertyValue = "";
-        if(!envPropertyName.isEmpty()) {
-            envPropertyValue = thePropertiesMap.get(envPropertyName);
-            StringBuilder builder = new StringBuilder(unresolved);
-            builder.replace(startPos, endPos+1, envPropertyValue);
-            return resolveValue(builder.toString());
-        } else {
+        if(envPropertyName.isEmpty()) {
             // A blank name such as "{}" or "{ }" is logged as a syntax error, and the method then
             // returns null instead of the input.
             if (LOG.isWarnEnabled()) {
                 LOG.warn(I18nUtils.getText("XMLPROPERTIES_ENV_SYNTAX_ERROR"), unresolved);
             }
+            return null;
         }
-        return null;
+
+        StringBuilder builder = new StringBuilder(unresolved);
+        builder.replace(startPos, endPos+1, thePropertiesMap.get(envPropertyName));
+        return resolveValue(builder.toString());
     }
 
 
